The chat list draws every message as a bare row with its own text and creation time, and nothing marks where one day ends and the next begins. In a conversation that spans several days, the reader has to compare the times row by row. Show a centred day heading above the first message of each calendar day, in the device's time zone: today and yesterday in words, any other day by weekday and date. A message with no stored creation time must neither get a heading nor break up a day. Bubbles and their time labels stay as they are.

The adapter turns each MessageEntity into one row: the message text, the creation time formatted with the date_format resource, and the bubble shifted to the end when toUser is true. getView finishes by returning that inflated row as it is. Each row knows only about its own item, so the list gives no sign that two neighbouring messages lie on different days. Whatever the pattern in date_format prints, the reader has to work out the day change by comparing labels.

What decides whether a heading is due is the relation between a message and the one before it. The adapter holds items, the same list that ArrayAdapter counts, so it can look at earlier positions directly. That makes this class the natural home for the rule. ChatActivity builds the adapter from a context, the row layout and the stored message list, and none of that has to change.

I could insert separator entries into the list instead, with a second view type. The elements are MessageEntity objects, though, and the list belongs to the caller, so fake messages would end up in data that other code may read, and positions would no longer match messages. Putting the heading inside the row of the message that opens the day keeps one position per message. The cost is that a tap on the heading probably counts as a tap on that message, if the list handles item clicks at all, which I find acceptable.

The heading could live in the item_chat_message layout as a view that is normally hidden. That means a layout change, and any other user of the layout would inherit it. Building a TextView in code and stacking it over the inflated row in a vertical LinearLayout keeps the whole feature here. Only rows that open a day are wrapped; every other row is returned exactly as today. The message row goes into the wrapper with full width and wrapped height, so a bubble aligned to the end still has the whole width to align against. The heading is centred and gets a small padding, held as a dp constant and scaled by the display density.

Missing creation times need care. getView replaces a null getFechaCreacion with the current time, purely so the label has something to show. If the day rule used that substitute, an undated message in the middle of an old conversation would announce today, and the next dated message would announce its old day again. So the rule reads the stored value: an undated message never opens a day, and when I look back from a dated message I step over undated ones until I reach a dated one. If there is none, the message is the first dated one and gets the heading. The look back normally ends after one step, so it costs little per row.

Take UTC and three messages with creation times 1700000000000, 1700007200000 and 1700010800000, which are 14 November 2023 at 22:13:20 and 15 November at 00:13:20 and 01:13:20. At present getView returns three plain rows. With the new rule, position 0 has no predecessor and gets a heading for Tuesday 14 November; position 1 differs in day from position 0 and gets one for Wednesday 15 November; position 2 shares its day with position 1 and stays plain. The first two messages are only two hours apart, which is why the comparison has to be on calendar days and not on elapsed time.

If the middle message has a null creation time instead, its label still shows the current time as it does now, and it gets no heading. Position 2 then looks past it to position 0, finds a different day and opens 15 November. No heading for today appears between the two.

For the comparison I use Calendar with year and day of year, because day of year alone would merge the same day of two different years. Calendar.getInstance takes the default time zone, which is also what the platform formatter for the time label should be using, so heading and label agree. Yesterday comes from stepping a Calendar back one day and not from subtracting 24 hours, since a day with a clock change is not 24 hours long.

The wording comes from DateUtils, so no new string resources are needed and the platform supplies the translations. Today and yesterday go through getRelativeTimeSpanString with day resolution. I limit it to those two days because for older ones within a week it counts days, and a weekday with a date is easier to place in a conversation. Everything else, including a timestamp on a day after the device's current one, goes through formatDateTime with weekday and date; the platform adds the year when it is not the current one.

A test should pin down which positions carry a heading: the first dated message, a pair on either side of midnight, two messages on one day, the same day in two different years, and an undated message at the start and between two dated ones. It should also check that a row without a heading is still the plain inflated row and that a wrapped row still contains the message text and status label. One thing remains to be checked: the stored messages should arrive in time order, since an unordered list would repeat headings.

@@ -3,26 +3,33 @@
  * fresh row and shows the message text and its creation time, formatted with the date_format
  * string resource. When the entity's toUser flag is true, the bubble moves to the end of its
  * parent, gets the user bubble background and has its text aligned to the end. Other items keep
- * the layout's defaults.
+ * the layout's defaults. The first message of each calendar day also carries a centred day heading
+ * above its bubble.
  */
 package com.alterio.conductor.views.chat;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alterio.conductor.R;
 import com.alterio.core.local.messages.MessageEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChatMessageAdapter extends ArrayAdapter<MessageEntity> {
+    private static final int DAY_HEADING_PADDING_DP = 8;
+
     private String TAG = "Conductor";
 
     /**
@@ -57,7 +64,7 @@
 
         Long fechaCreacion = item.getFechaCreacion();
         // A missing creation time falls back to the current time, so such a message shows a
-        // different time on each redraw.
+        // different time on each redraw. The day headings ignore this fallback.
         if (fechaCreacion == null) fechaCreacion = System.currentTimeMillis();
         long millisecond = fechaCreacion;
         Date date = new Date(millisecond);
@@ -87,6 +94,67 @@
 
         }
 
-        return chatMessageList;
+        if (!startsNewDay(position)) return chatMessageList;
+
+        return withDayHeading(chatMessageList, item.getFechaCreacion());
+    }
+
+    /**
+     * True when the message is the first one of its calendar day. Messages without a creation time
+     * never start a day and are skipped when looking for the previous one.
+     */
+    private boolean startsNewDay(int position) {
+        Long current = items.get(position).getFechaCreacion();
+        if (current == null) return false;
+
+        for (int i = position - 1; i >= 0; i--) {
+            Long previous = items.get(i).getFechaCreacion();
+            if (previous != null) return !isSameDay(previous, current);
+        }
+
+        return true;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private CharSequence dayHeadingText(long millisecond) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Only today and yesterday are put in words; other days show weekday and date.
+        if (isSameDay(millisecond, now) || isSameDay(millisecond, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millisecond, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return DateUtils.formatDateTime(context, millisecond,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private View withDayHeading(View messageRow, long millisecond) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setText(dayHeadingText(millisecond));
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, so that a user bubble can still align to the end of the list.
+        row.addView(messageRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return row;
     }
 }
